Upgrading an existing local database fails when a table already contains one of the columns that a migration step is about to add. This can happen when the file's version number lags behind its actual columns. SQLite rejects the duplicate column, so the database does not open and the user's stored flats and profile cannot be reached.

Every upgrade step should tolerate columns that are already present: keep them and their data untouched, and still add whatever is missing. Databases without any of those columns must upgrade exactly as they do today, and a missing table must still be an error.

Each migration body issues plain ALTER TABLE ... ADD COLUMN statements through database.execSQL, against flats and, in the first step, also against profile. These statements assume that the version number stored in the file describes its columns precisely. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the column is there already, the statement fails with a duplicate column name error and execSQL throws.

The version number and the real columns can disagree. The likeliest case is a file created by a build whose entity had already gained a field before the schema version was raised. I don't think an interrupted upgrade is a cause, because the open helper normally runs the whole upgrade in one transaction. That transaction has a cost here, though: one duplicate column probably rolls back every step of the upgrade, and the next attempt to open the database meets the same column and fails again.

Take a file at version 2 whose flats table already has adv_type. Today Migration2To3 runs ALTER TABLE flats ADD COLUMN adv_type TEXT, SQLite refuses it, and the exception leaves migrate. With the new code the step finds adv_type among the table's columns, sends no ALTER TABLE and returns normally, so the values in that column survive. For a flats table without adv_type, the step sends exactly the same ALTER TABLE text as it does now, so an ordinary upgrade ends with the same schema.

The first step shows why the check has to be made per column and not once per migration. Suppose flats already has reason but neither is_banned nor is_updated. Today the first two statements succeed and the third one throws, so the two profile columns are never attempted. With a check for each column, is_banned and is_updated are added, reason is skipped, and profile then gets its own reason and is_banned. The table has to be part of the check as well, because both tables receive columns with those two names.

The other obvious way is to wrap each execSQL in a try/catch and ignore the SQLiteException. I reject that because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the schema first is more precise. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query can run it inside the migration. Dropping and recreating the table is no option either, since these steps exist to keep the data on the device.

I put the check into two small private extension functions on SupportSQLiteDatabase, addColumnIfMissing and hasColumn, so that all four steps follow the same rule and the migration bodies still read as a list of columns. The first step now reads the table description five times, once per column. That is negligible for something that runs once per upgrade, and it keeps each call independent of the others. The cursor is closed through use, including when the loop leaves early because it has found the name.

Two edge cases need care. SQLite treats column names as case-insensitive, so a column called Reason also makes ADD COLUMN reason fail, and the comparison therefore ignores case. For a table that does not exist, the PRAGMA returns no rows instead of an error. hasColumn then answers false, the ALTER TABLE is still sent, and SQLite reports the missing table as it does today. I want that failure to stay visible, because a file without flats is broken in a way that this change should not hide.

A column that exists with the wrong type is left alone on purpose. The comment in the first step already says that names and types must match what Room expects, or the schema check rejects the database on open. That check remains the judge of whether the existing column is acceptable. The migration does not try to convert it, because guessing at a conversion could damage data.

The tests should cover each step twice, once with none of its columns present and once with one of them already there and holding a value, and then assert that the value is unchanged and that the remaining columns exist. One more case should run a step without the flats table and expect an exception. Nothing changes for the code that obtains the DAOs from the database, and DataLayerTest, which opens the file through LandlordDatabase.DB_NAME, keeps finding it under the same name.

@@ -20,6 +20,35 @@
 import com.welrizo.data.model.entity.FlatSettingsFeatureEntity
 import com.welrizo.data.model.entity.FlatSettingsValuesEntity
 import com.welrizo.data.model.entity.ProfileEntity
+
+/**
+ * Adds [column] to [table] unless the table already has it. A database file can carry a column
+ * that its version number does not account for, and SQLite fails an ADD COLUMN for a name that is
+ * already taken, which would abort the upgrade.
+ *
+ * A column that is already there is left as it is, with its data. Whether its type fits the
+ * entity is still decided by Room's schema check.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+}
+
+/**
+ * Names are compared without regard to case, as SQLite does. For a table that does not exist the
+ * PRAGMA returns no rows, so the result is false and a following ALTER TABLE reports the error.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return@use true
+            }
+        }
+        false
+    }
 
 @Database(
     entities = [FlatEntity::class, FlatSettingsEntity::class, FlatSettingsValuesEntity::class, FlatSettingsFeatureEntity::class, ProfileEntity::class],
@@ -47,17 +76,17 @@
             // Columns are added without defaults, so existing rows get NULL. Their names and types
             // must match what Room expects for the entity fields, or Room's schema check rejects
             // the database on open.
-            database.execSQL("ALTER TABLE flats ADD COLUMN is_banned INTEGER")
-            database.execSQL("ALTER TABLE flats ADD COLUMN is_updated INTEGER")
-            database.execSQL("ALTER TABLE flats ADD COLUMN reason TEXT")
-            database.execSQL("ALTER TABLE profile ADD COLUMN reason TEXT")
-            database.execSQL("ALTER TABLE profile ADD COLUMN is_banned INTEGER")
+            database.addColumnIfMissing("flats", "is_banned", "INTEGER")
+            database.addColumnIfMissing("flats", "is_updated", "INTEGER")
+            database.addColumnIfMissing("flats", "reason", "TEXT")
+            database.addColumnIfMissing("profile", "reason", "TEXT")
+            database.addColumnIfMissing("profile", "is_banned", "INTEGER")
         }
     }
 
     class Migration2To3: Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE flats ADD COLUMN adv_type TEXT")
+            database.addColumnIfMissing("flats", "adv_type", "TEXT")
         }
     }
 
@@ -65,14 +94,14 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The promos column holds the JSON text that the FlatPromosEntity list converters read
             // and write.
-            database.execSQL("ALTER TABLE flats ADD COLUMN promos TEXT")
-            database.execSQL("ALTER TABLE flats ADD COLUMN is_owner INTEGER")
+            database.addColumnIfMissing("flats", "promos", "TEXT")
+            database.addColumnIfMissing("flats", "is_owner", "INTEGER")
         }
     }
 
     class Migration4To5: Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE flats ADD COLUMN parking TEXT")
+            database.addColumnIfMissing("flats", "parking", "TEXT")
         }
     }
 }
